The read-history table is meant to hold no more rows than the recent-article limit from the search preferences, but it only honours that limit while it is already at or under it. Once the table holds more rows than the limit, for example after the configured limit is lowered, every new read removes one row and adds one, so the history never shrinks back. The history should settle at the configured limit on the next write, keeping the newest entries. Saving an article should otherwise behave as it does now.

Today addReadArticle records an article in three steps. It scans readArticleEntry for a row with the same article id and deletes the first match. It counts the rows with DatabaseUtils.queryNumEntries. If that count is at least getMaxCount(), it queries the table, deletes the single row that moveToFirst lands on, and then inserts the new row. The comment next to that block says so itself: when the table holds more rows than the cap, each write removes one row and adds one, so the count stays the same.

That is the gap. The cap comes from preferences through pref.getSearch().getDisplayResultQuantity().getRecent().getArticle(), so it is a setting that can change between runs. If it drops from 20 to 5, a table with 20 rows stays at 20 forever. The limit only works as a ceiling for a table that has never been over it. I want the write to bring the table back to the cap in one go, so that after any successful insert the row count is at most the cap.

I don't want to change which rows count as the oldest. The present code deletes the first row returned by an unordered query on readArticleEntry and labels it "the oldest entry". I keep that same unordered query and take the first rows it returns, which the code already treats as the oldest. Switching to an explicit ORDER BY on _id would be a second behaviour change hidden inside this one, so it stays out.

The arithmetic is simple. After the duplicate removal there are numRows rows, and one more is about to be inserted. For the table to end at no more than the cap, I need to delete numRows - cap + 1 rows when that number is positive. I put this in a small private helper, trimToCap. It takes the database, the row count already computed, and the cap. It collects the _id values of the first excess rows from the cursor, closes the cursor, and only then issues the deletes. Collecting first and deleting afterwards avoids modifying the table while a cursor over it is still open. The present code gets away with deleting inside the loop only because it breaks right after the delete. The helper returns the number of rows deleted, which gives a test something concrete to check.

One example on the normal path shows that nothing changes there. With a cap of 10 and 10 stored rows, reading a new article gives numRows = 10. Today 10 >= 10, one row is deleted, one is inserted, and the table ends at 10. With the helper, excess = 10 - 10 + 1 = 1, one row is deleted, and the table also ends at 10. If the article is already in the list, the duplicate removal brings the count to 9. Today 9 >= 10 is false, so nothing else is deleted. With the helper, excess = 9 - 10 + 1 = 0, so it returns 0 without querying. Both end at 10.

The lowered-cap case is where the results differ. Say the cap is now 5 and the table holds 12 rows, and the article is new. Today 12 >= 5, one row goes and one comes in, and the table stays at 12. With the helper, excess = 12 - 5 + 1 = 8, so eight of the first rows are deleted, four remain, and the insert brings the table to 5. If the article was already among the 12, the duplicate removal leaves 11, excess is 7, four remain, and the table again ends at 5.

Negative caps need a look, because getMaxCount only replaces 0 with 10 and passes any other value through. With a cap of -3 today, numRows >= -3 is always true. On an empty table the query finds nothing and the insert gives 1 row. From then on every write deletes one row and inserts one, so the table behaves as if the cap were 1. Fed straight into the new arithmetic, -3 would give excess = numRows + 4. That deletes everything, which also ends at 1 row, but it is clearer to clamp the cap to at least 1 inside the helper. With the clamp, excess = numRows - 1 + 1 = numRows, every existing row is removed, and the insert leaves exactly one. The observable result matches today's, and the reasoning is stated rather than accidental. I note this in the doc comment of getMaxCount, and I leave getMaxCount itself alone so its default of 10 and its handling of exceptions stay as they are.

The helper is also safe when the cursor returns fewer rows than excess. That can happen, since the fragment runs these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so another task can write to the same table between the count and the query. If it did, the do/while loop stops when moveToNext returns false, and it deletes whatever it collected. The loop condition checks the collected size against excess before moving on, so it never reads past the rows it needs.

The surrounding flow stays as it is. The early return for an article id of 0 or a null publish date is untouched, the ContentValues are built the same way, the insert and db.close() follow in the same order, and returnAction is still true only on the insert path. The callback still gets the same Boolean, and the Kotlin fragment still builds the task with a callback, an activity, and a converted article, so its call keeps compiling and behaving the same. Neither the table name, the column names, nor the stored dateStr format changes, so existing saved history reads the same.

Two comments become false and need fixing. The class header says addReadArticle "deletes one row when the cap is reached", which no longer describes what happens when the table is over the cap. The inline comment before the count says the count stays the same when the table is larger than the cap, which is exactly the behaviour being removed. I rewrite both to say that as many of the oldest rows as needed are deleted so the table ends at the cap. The java.util List and ArrayList imports are needed for collecting the ids.

Tests against an in-memory or temporary readArticleEntry table should pin down four things. With the cap equal to the row count and a new article, one row is deleted and the count is unchanged. With the cap above the count, nothing is deleted. With a duplicate article at the cap, nothing beyond the duplicate is deleted. With 12 rows and a cap of 5, trimToCap returns 8, the table ends at 5 after the insert, and the surviving rows are the last four originally returned plus the new one. A cap of -3 on a non-empty table should leave exactly the new row.

@@ -1,8 +1,10 @@
 /*
  * Records a read Article in the local read-history table, keeping one row per article and a row
  * cap taken from the app's search preferences. doInBackground opens a ReadArticleDBHelper and runs
- * addReadArticle, which deletes any earlier row with the same article id, deletes one row when the
- * cap is reached, then inserts. onPostExecute passes the outcome to the callback. Values come from
+ * addReadArticle, which deletes any earlier row with the same article id, deletes as many of the
+ * oldest rows as needed so the table ends at the cap, then inserts. When the cap has been lowered
+ * below the number of stored rows, one write brings the table back down to the cap. onPostExecute
+ * passes the outcome to the callback. Values come from
  * Article getters, and any exception becomes false.
  */
 package com.dorvarix.android.text.iet.base;
@@ -18,6 +20,9 @@
 import com.dorvarix.android.text.iet.model.article.Article;
 import com.dorvarix.android.text.iet.util.general.PreferencesUtils;
 import com.dorvarix.android.text.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadNewArticleWriteAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -105,19 +110,14 @@
                 }
                 cursor.close();
 
-                // Drop the oldest entry once the limit is reached
+                // Drop the oldest entries so the table holds at most the cap after the insert
                 long numRows = DatabaseUtils.queryNumEntries(db, "readArticleEntry");
                 // With a cap of 10 and 10 rows stored, a new article triggers one deletion and
                 // ends at 10 rows. An article already listed was removed above, so the count is 9
-                // and nothing more is deleted. If the table holds more rows than the cap, each
-                // write removes one row and adds one, so the count stays the same.
-                if (numRows >= getMaxCount()) {
-                    Cursor countCursor = db.query("readArticleEntry", null, null, null, null, null, null);
-                    if (countCursor.moveToFirst()) {
-                        db.delete("readArticleEntry", "_id=?", new String[]{countCursor.getString(countCursor.getColumnIndex("_id"))});
-                    }
-                    countCursor.close();
-                }
+                // and nothing more is deleted. If the table holds more rows than the cap, for
+                // example after the cap was lowered, enough rows are removed in this one write
+                // for the table to end at the cap again.
+                trimToCap(db, numRows, getMaxCount());
                 db.insert("readArticleEntry", null, values);
                 db.close();
                 returnAction = true;
@@ -127,8 +127,37 @@
     }
 
     /**
+     * Deletes the first rows the table returns, which are treated as the oldest, until one more row
+     * fits under maxCount. A cap below 1 is handled as 1, so the new row always has room. Ids are
+     * collected before any delete so the table is not changed while the cursor is open.
+     * Returns how many rows were deleted.
+     */
+    private int trimToCap(SQLiteDatabase db, long numRows, int maxCount) {
+        int cap = Math.max(maxCount, 1);
+        long excess = numRows - cap + 1;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<String> staleIds = new ArrayList<>();
+        Cursor countCursor = db.query("readArticleEntry", null, null, null, null, null, null);
+        if (countCursor.moveToFirst()) {
+            do {
+                staleIds.add(countCursor.getString(countCursor.getColumnIndex("_id")));
+            }
+            while (staleIds.size() < excess && countCursor.moveToNext());
+        }
+        countCursor.close();
+        int deleted = 0;
+        for (String staleId : staleIds) {
+            deleted += db.delete("readArticleEntry", "_id=?", new String[]{staleId});
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the configured recent-article count from preferences, or 10 when that value is 0 or
-     * reading the nested settings throws.
+     * reading the nested settings throws. A negative value is returned as configured; trimToCap
+     * treats it as 1.
      */
     private int getMaxCount() {
         int maxCount = 10;
